The weapon mount sound cuts off in the middle of its loop on the first tick that finds the mount at rest. If the mount pauses for a single tick, the loop stops and a new one starts, so small aiming corrections sound choppy. A weapon's setup should be able to ask for a short fade-out time, during which the sound dies away and still follows the tank. If movement resumes in that time, the same sound should carry on at its normal volume. Without that setting, and when the sound is disabled, it should stop at once as today.

The present `tick` knows only two states. When `enabled` is true and `weaponMount.isMoving` is true, it calls `startOrUpdateSound`; in every other case it calls `stopSound`. The mount coming to rest is therefore treated exactly like the component being switched off. The looping sound is cut wherever it happens to be, and because the `sound` field is null whenever nothing plays, the next moving tick has to create a new `Sound3D` and start the loop again.

Take `soundVolume` 0.8 and a mount that moves, rests for one tick and moves again. Today the resting tick stops the sound, and the following tick creates another one at 0.8. The listener hears a gap and then the loop from its beginning. With a fade of 200 ms and a `deltaMillis` of 50, the resting tick leaves 150 ms, so the volume becomes 0.8 * 150 / 200 = 0.6 and the sound keeps playing. The next moving tick sets that same sound back to 0.8. If the mount stays at rest instead, the volume goes 0.6, 0.4, 0.2, and the fourth resting tick brings the remaining time to 0 and stops the sound.

I considered simply delaying the stop by a fixed time. That would cure the restarts, but the sound would still end with a hard cut, only later, and a loop at full volume after the mount has visibly stopped would seem wrong. Lowering the volume over the same period solves both problems, and it uses only the `volume` property that `startOrUpdateSound` already sets on a new sound. The time comes from `deltaMillis`, which `tick` receives but does not use so far, so no extra clock is needed.

The length of the fade belongs in `init`, beside the volume and the audio data, because it is a property of the particular weapon. I give it a default of 0, so that Kotlin callers passing two arguments still compile. The artillery config with the elevating barrel creates this component, and `ShaftAimingSounds` holds a reference to it; neither has to change. With 0, the first resting tick computes a remaining time of 0 minus `deltaMillis`, which is not above 0, so the sound stops on that tick just as it does now. This also means that nobody hears a difference until a weapon passes a time.

Setting `enabled` to false must not start a fade. Its comment promises that the sound stops on the next tick, and code that switches the component off probably relies on that silence, for example when another sound takes over. So `tick` gets three branches: moving, at rest but enabled, and disabled. Only the middle one fades. `destroyComponent` keeps going through `removeFromBattle`, which is a hard stop, and that is right because no further ticks should be expected to finish a fade after removal.

While fading, the sound still has to be moved to `interpolatedPosition` on every tick. The tank can be driving while its mount rests, and a sound left behind at the old spot would be more noticeable than the cut it replaces. When movement resumes, I restore the full volume only if a fade has actually begun, so an ordinary moving tick still does no more than set the position. The volume jumps back up instead of ramping, which suits a mount that starts moving again at once.

The remaining time is refilled on every moving tick, so each rest gets the whole fade. A tick longer than the remaining time takes it below 0 and stops the sound, and so no negative volume is ever set. If no sound is playing, the fade step returns early. A sound stopped halfway through a fade by `enabled` needs no cleanup either, because the next moving tick creates a fresh one at `soundVolume` and refills the time.

A test should drive `tick` with a fake mount and a recording sound. It should pin down that a fade of 0 stops the sound on the first resting tick, that 200 ms with steps of 50 gives the volumes above and then one stop, and that resuming halfway restores the volume without creating a second sound. It should also check that the position is updated during the fade, and that disabling halfway through stops the sound on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping 3D sound at the tank's interpolated position while the weapon mount is moving.
  * It registers as a tick function when added to battle and unregisters, stopping the sound, on
- * removal or destruction. Each tick either creates the sound, moves the existing one or stops it.
+ * removal or destruction. Each tick either creates the sound, moves the existing one, fades it out
+ * or stops it.
  */
 package alternativa.tanks.battle.weapons.components
 
@@ -18,11 +19,16 @@
 
 class WeaponMountMoveSound : EntityComponent(), TickFunction {
     /**
-     * Checked every tick; setting it false stops the sound on the next tick.
+     * Checked every tick; setting it false stops the sound on the next tick, without a fade.
      */
     var enabled = true
 
     private var soundVolume = 0f
+    private var fadeOutMillis = 0
+    /**
+     * Time left until a fading sound stops; refilled on every tick in which the mount moves.
+     */
+    private var fadeLeftMillis = 0
     private lateinit var audioData: AudioData
     /**
      * Null whenever no sound is playing; stopSound resets it.
@@ -34,9 +40,14 @@
 
     override val tickGroup = TickGroup.AFTER_PHYSICS_1
 
-    fun init(soundVolume: Float, audioData: AudioData) {
+    /**
+     * [fadeOutMillis] is how long the sound takes to die away once the mount stops moving; with 0
+     * it stops at once.
+     */
+    fun init(soundVolume: Float, audioData: AudioData, fadeOutMillis: Int = 0) {
         this.soundVolume = soundVolume
         this.audioData = audioData
+        this.fadeOutMillis = fadeOutMillis
     }
 
     override fun initComponent() {
@@ -68,19 +79,41 @@
     override fun tick(time: Int, deltaMillis: Int) {
         if (enabled && weaponMount.isMoving) {
             startOrUpdateSound(tankPhysicsComponent.interpolatedPosition)
+        } else if (enabled) {
+            fadeOutSound(tankPhysicsComponent.interpolatedPosition, deltaMillis)
         } else {
             stopSound()
         }
     }
 
     private fun startOrUpdateSound(pos: Vector3) {
-        // An existing sound is only moved; otherwise a new one gets the volume, starts looping and
-        // is stored.
-        sound?.apply { setPosition(pos) } ?: world.audio.createSound3D(audioData).apply {
+        // An existing sound is moved and, if it was fading, gets its full volume back; otherwise a
+        // new one gets the volume, starts looping and is stored.
+        sound?.apply {
+            if (fadeLeftMillis < fadeOutMillis) {
+                volume = soundVolume
+            }
+            setPosition(pos)
+        } ?: world.audio.createSound3D(audioData).apply {
             volume = soundVolume
             setPosition(pos)
             play(loop = true)
             sound = this
+        }
+        fadeLeftMillis = fadeOutMillis
+    }
+
+    /**
+     * Lowers the volume in proportion to the time left and stops the sound when none is left.
+     */
+    private fun fadeOutSound(pos: Vector3, deltaMillis: Int) {
+        val fadingSound = sound ?: return
+        fadeLeftMillis -= deltaMillis
+        if (fadeLeftMillis > 0) {
+            fadingSound.volume = soundVolume * fadeLeftMillis / fadeOutMillis
+            fadingSound.setPosition(pos)
+        } else {
+            stopSound()
         }
     }
 
